Fix the change stream of `ParseDelegateUserDetails` so that it keeps the substituted user. The wrapper itself reports the user for `parseUserId`, but the details delivered by `observeChanges()` report the wrapped object's own user. A screen that reads `snsUser` and then follows updates can therefore switch to a different user id after the first change. Every emitted value should report the same user as the wrapper.

The purpose of this class is to answer `snsUser` with `dataUser`, which is `DataSnsUser(parseUserId)`, and to take everything else from `delegate`. `observeChanges()` undermines that, because it returns `delegate.observeChanges()` untouched. The delegate knows nothing about the wrapper, so whatever it emits carries its own user. I infer that the stream is an Rx type emitting `SnsUserDetails`, since the interface is declared elsewhere; that has to be confirmed by compiling, because the fix relies on a member `map`.

Take a delegate whose user has the id "net-7", wrapped with `parseUserId` "p-42". Today `wrapper.snsUser` is `DataSnsUser("p-42")`, but when the delegate emits updated details, the subscriber gets that bare object and its `snsUser` is still the "net-7" user. With the fix, the same emission arrives inside a `ParseDelegateUserDetails` with "p-42", so its `snsUser` is again built from "p-42". Properties such as `age` and `isTopGifter` are read from the newly emitted details, so the update itself is not lost.

The mapping belongs here rather than in each subscriber, because only the wrapper knows that a substitution took place. Capturing `this` and emitting it for every change would keep the id, but it would be wrong whenever the delegate emits a fresh object: the getters would go on reading the old `delegate`. Wrapping the emitted details avoids that. I put the step in a small private function that is declared to return `SnsUserDetails`, so that the mapped stream keeps the interface's element type. Rx types are invariant in Kotlin, and a stream of `ParseDelegateUserDetails` would probably not be accepted as the override's return type.

A delegate may also announce a change by emitting itself. In that case the current wrapper already describes the value correctly, so I return `this` and allocate nothing. I compare by identity rather than with `==`, because an equal but distinct object may still differ in a field that its `equals` ignores. Nested wrappers work as well: the inner one emits its own wrapped values, and the outer one wraps those again with its own id, so the outermost `parseUserId` wins, just as it does for `snsUser`. One visible consequence is that subscribers now receive a wrapper instead of the delegate's concrete type, so any subscriber that casts the emitted value still has to be checked. The header comment says that the change stream goes straight to the wrapped object, and the comment on `snsUser` calls it the only override not taken from the delegate, so both need rewording.

A test should use a fake delegate with a controllable stream. It should emit a distinct details object and assert that the received `snsUser` matches the wrapper's, while another property such as `age` comes from the emitted object. A second case should emit the delegate itself and assert that the subscriber receives the same wrapper instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SnsUserDetails and substitutes a user built from a separate id, while passing
- * every other property and the change stream straight to the wrapped object. Because dataUser is
- * derived from parseUserId, equality, hashing and the string form use only delegate and
- * parseUserId.
+ * every other property straight to the wrapped object. The change stream also comes from the
+ * wrapped object, but each emitted value is wrapped with the same id, so that observers keep
+ * seeing the substituted user. Because dataUser is derived from parseUserId, equality, hashing
+ * and the string form use only delegate and parseUserId.
  */
 package io.wondrous.sns.data.model
 
@@ -19,7 +20,7 @@
     val dataUser = DataSnsUser(parseUserId)
 
     /**
-     * The only override not taken from delegate; two wrappers around the same delegate with
+     * The only property not taken from delegate; two wrappers around the same delegate with
      * different ids report different users.
      */
     override val snsUser: SnsUser get() = dataUser
@@ -48,7 +49,21 @@
     override val isTopGifter get() = delegate.isTopGifter
     override val age get() = delegate.age
 
-    override fun observeChanges() = delegate.observeChanges()
+    /**
+     * Emits whenever delegate does. The delegate knows nothing about parseUserId, so its values
+     * are wrapped again before they reach the observer.
+     */
+    override fun observeChanges() =
+        delegate.observeChanges().map { details -> withParseUser(details) }
+
+    /**
+     * Returns details that report the user of this wrapper and take everything else from the
+     * given details. If the delegate emitted itself, this wrapper already is that object.
+     */
+    private fun withParseUser(details: SnsUserDetails): SnsUserDetails {
+        if (details === delegate) return this
+        return ParseDelegateUserDetails(details, parseUserId)
+    }
 
     /**
      * Two wrappers are equal only when both delegate and parseUserId match; a wrapper never equals
